The 2x2 memorial widget shows a count of 0 whenever the chosen date lies in the future, both on the live widget and in the preview. Someone who picks an upcoming anniversary sees the date beside a count that says nothing until the day arrives. Show how much time is left until a future date, and keep the count for past dates and the preview's sample values as they are.

Both setUpdateTime and setPreviewData decide the count in the same way. If planTime is at or before the current time, they pass Date() and Date(it.planTime) to DateUtil.getTimeDistance and show the result. Otherwise they put the literal "0" into mDays. So the future case is handled on purpose, but the value carries no information: a date that is tomorrow and one that is a year away look identical, although mTime shows the chosen date correctly in both cases.

The distance helper already gives what I need, provided I respect its argument order. Today it is only called with the later date first, namely now followed by a past plan time. I can't tell from these calls what it returns when the earlier date comes first; it may well be a negative number. For a future date I therefore swap the arguments, so that the plan time comes first and now comes second. The helper still sees the later date first, and the count should come out in the same unit and with the same rounding as the elapsed count. Taking an absolute value of the existing call would rest on an assumption about negative results that I would rather not make.

The branch exists twice, and the two copies have to agree, because a preview that shows a different count from the placed widget would be misleading. I move the decision into one private function, getCountText, which takes the plan time and returns the text for mDays. It reads the current time once and uses that value for both the comparison and the distance, so the two cannot disagree when the plan time is about to pass. A plan time equal to now still takes the elapsed branch, as the present <= comparison does.

Take a plan time 30 days ahead. Under the present lines, mDays gets "0" in both methods. Under the new lines it gets the distance from now to that date, which is probably "30" or a neighbouring value, depending on how DateUtil rounds partial days. A plan time 10 days in the past goes through the same call with the same argument order as before, so its count does not change. A date later today may still give 0 if the helper counts whole days, which is a fair reading of "no days left". In the preview, a planTime of 0L keeps "2019.01.02" and "520", because that check runs before the count is computed.

The comment in setUpdateTime says that a future date shows 0, so it has to change along with the behaviour. The final mListen?.onResult("") call stays outside the mData block and still fires regardless. I add no sign or prefix to a remaining count: the date in mTime already tells the reader which direction it runs, and I would have to check whether mDays can draw anything other than digits. A test should pin down that a past and a future plan time equally far from now give matching positive counts, that both methods agree for the same future date, and that the sample values still appear for 0L.

@@ -134,14 +134,9 @@
         mData?.also {
             mTitle?.text = it.title ?: ""
             mTime?.text = DateUtil.getDate2String(Date(it.planTime), 6)
-            // A plan time in the past shows the DateUtil distance to now; a future one shows 0.
-            // The listener below fires even when mData is null.
-            if (it.planTime <= System.currentTimeMillis()) {
-                val time = DateUtil.getTimeDistance(Date(), Date(it.planTime))
-                mDays?.setText(time.toString())
-            } else {
-                mDays?.setText("0")
-            }
+            // A plan time in the past shows the DateUtil distance to now; a future one shows the
+            // distance still to go. The listener below fires even when mData is null.
+            mDays?.setText(getCountText(it.planTime))
         }
 
         mListen?.onResult("")
@@ -157,14 +152,25 @@
                 mTime?.text = "2019.01.02"
                 mDays?.setText("520")
             } else {
-                if (it.planTime <= System.currentTimeMillis()) {
-                    val time = DateUtil.getTimeDistance(Date(), Date(it.planTime))
-                    mDays?.setText(time.toString())
-                } else {
-                    mDays?.setText("0")
-                }
+                mDays?.setText(getCountText(it.planTime))
             }
         }
+    }
+
+    /**
+     * Text for mDays: the distance between planTime and now, in either direction. The later date
+     * always goes first into getTimeDistance, so a future date counts down in the same way as a
+     * past one counts up.
+     */
+    private fun getCountText(planTime: Long): String {
+        val now = Date()
+        val plan = Date(planTime)
+        val distance = if (planTime <= now.time) {
+            DateUtil.getTimeDistance(now, plan)
+        } else {
+            DateUtil.getTimeDistance(plan, now)
+        }
+        return distance.toString()
     }
 
     override fun onDestroy() {
